Each load of the mod's Showdown files goes through the shipped set twice. Copying the files reads the index and every resource once. Computing the stamp reads them all again, along the same index-then-resource path. The two readings are separate code, so the stamp is computed from a second reading rather than from the bytes that were copied. The files should be read once and then both copied and stamped from that single reading.

Stamps already on disk must stay valid. The only behaviour change allowed is this: when a resource is missing, nothing is copied.

Right now `load` loops over `files()` and, for each path, calls `resource(file)` and writes the result into the unbundled folder. At the end it writes `stamp()` into the stamp file. `stamp()` calls `files()` again, which reopens and splits the index, and then calls `resource(file)` for each path a second time to feed the digest. So one `load` opens the index twice and reads every shipped resource twice. `wipeIfStale` also calls `stamp()`, but only when a stamp file is already there, and in that case it reads the set once, which is fine.

The repetition is more than a cost. The loop that copies and the loop that hashes are two versions of the same walk: index, then path, then bytes. They only agree because they are written the same way. The stamp is meant to say "these are the bytes load copied", but it is computed from a separate pass over the resources. Both passes read the same class-path entries, so in practice they match. Still, a later change to one loop, such as filtering or renaming entries, would leave the stamp describing a set that was never written, and nothing would show it.

I want one function that turns the index into the list of shipped files, each with its path and its bytes, read exactly once. `load` writes that list, and the stamp is computed over that same list. I'm replacing `files()` with `shipped()`, which returns a list of a small private record holding the path below showdown/ and the content. `stamp` takes that list as a parameter instead of gathering it, so it no longer does I/O and no longer throws `IOException`. `wipeIfStale` calls `stamp(shipped())`, and `load` builds the list once and passes the same instance to both the copy loop and `stamp(files)`.

I thought about using a `LinkedHashMap` keyed by path. It keeps the order, but it drops duplicate lines in the index. Today a path listed twice is hashed twice and written twice. A map would hash it once, which would change the stamp of such a build and cause one needless wipe on the next start. A list of records keeps every index line exactly as `files()` produced it, so the digest input is byte for byte the same as before. I also thought about keeping `files()` and caching its result in a static field. That would avoid the second index read, but the two loops would still each call `resource`. It would also add state that lives across the two mixin calls for no reason. Passing the list as a value is simpler.

Stamps must not change, because an unbundled folder from an earlier start holds one, and a mismatch deletes the whole folder. The new `stamp` updates the digest with `path().getBytes(UTF_8)` and then `content()`, in list order. The list order is the index order after blank lines are dropped and the rest stripped. That is the same sequence of updates the present lines make. For example, take an index of "data/mods/atlas/moves.js\n\ndata/mods/atlas/items.js\n". Both now and after, the digest sees "data/mods/atlas/moves.js", then that file's bytes, then "data/mods/atlas/items.js", then that file's bytes. The hex result is the same, so an existing stamp still matches and `wipeIfStale` returns early as it does today. An index with "\r\n" line endings still has the "\r" removed by `strip()`, since that line is kept unchanged.

There is one difference a caller could notice, and I accept it. Suppose the index names a path with no resource behind it. Today `load` writes every file before that path, then `resource` throws "Missing Showdown resource …", and the error is logged with no stamp written. The folder ends up partly overwritten. With the new code, `shipped()` throws before anything is written, so the folder holds Cobblemon's clean unbundled copy untouched, and the same error is logged. In both cases no stamp is written, so the next start wipes and unbundles again anyway. The new outcome is strictly tidier.

With no index, today `files()` returns an empty list, `load` writes nothing, and the stamp is the SHA-256 of empty input. `shipped()` returns `List.of()` in that case. The copy loop does nothing, `Files.createDirectories(dir)` still runs, and the stamp is still the digest of nothing, so behaviour is the same. The empty list is immutable, but nothing adds to it.

The new version holds every shipped file's bytes in memory together, until `load` finishes. Today the bytes are read one at a time in each loop. The mod's Showdown overrides are probably a few scripts and data files, so that is a small amount. It would only matter if the set grew very large, and then streaming the digest alongside the writes could be done inside this same structure.

The index stream is still closed before any resource is opened, because `shipped()` collects the paths inside the try-with-resources and reads the resources afterwards. That is slightly cleaner than reading resources while the index is still open. `resource` itself stays as it is, including its message text.

Other code needs little change. The mixin calls `LoadShowdown.wipeIfStale()` and `new LoadShowdown().load()`, and both keep their signatures. `ArrayList` and `List` are still used, and a record needs no import. The class comment talks about the stamp of the files this build ships, and that is still accurate. I'm rewriting the javadoc on the new `shipped()` so it says the files are read once and that load stamps exactly what it writes. The javadoc on `stamp` still describes the digest correctly.

A test should pin down that the stamp is unchanged. It should compute the digest for a fixture index with a blank line and a duplicated path, and compare it with a hex value computed by hand from the same path and content sequence. A second case should check that an index naming a missing resource leaves the target folder without any of the listed files and without a stamp file.

@@ -36,7 +36,7 @@
         if (!Files.isDirectory(dir)) return;
         try {
             Path stampFile = dir.resolve(STAMP_FILE);
-            if (Files.isRegularFile(stampFile) && Files.readString(stampFile, StandardCharsets.UTF_8).equals(stamp())) return;
+            if (Files.isRegularFile(stampFile) && Files.readString(stampFile, StandardCharsets.UTF_8).equals(stamp(shipped()))) return;
             try (Stream<Path> paths = Files.walk(dir)) {
                 // Deepest first, so each folder is empty when it is deleted.
                 for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
@@ -52,13 +52,14 @@
     public void load() {
         Path dir = showdownDir();
         try {
-            for (String file : files()) {
-                Path target = dir.resolve(file);
+            List<ShippedFile> files = shipped();
+            for (ShippedFile file : files) {
+                Path target = dir.resolve(file.path());
                 Files.createDirectories(target.getParent());
-                Files.write(target, resource(file));
+                Files.write(target, file.content());
             }
             Files.createDirectories(dir);
-            Files.writeString(dir.resolve(STAMP_FILE), stamp(), StandardCharsets.UTF_8);
+            Files.writeString(dir.resolve(STAMP_FILE), stamp(files), StandardCharsets.UTF_8);
             AtlasMod.LOGGER.info("Loaded the mod's Showdown files into {}", dir);
         } catch (IOException e) {
             AtlasMod.LOGGER.error("Could not load the mod's Showdown files into {}", dir, e);
@@ -70,14 +71,22 @@
         return FabricLoader.getInstance().getGameDir().resolve("showdown");
     }
 
-    /** The paths the index names, blank lines left out; none when the build ships no index. */
-    private static List<String> files() throws IOException {
-        List<String> files = new ArrayList<>();
+    /**
+     * The files the index names, each read once, in index order with blank lines left out; none when
+     * the build ships no index. load writes exactly these and stamps them, so the stamp always covers
+     * the bytes it copied.
+     */
+    private static List<ShippedFile> shipped() throws IOException {
+        List<String> paths = new ArrayList<>();
         try (InputStream index = LoadShowdown.class.getResourceAsStream(RESOURCE_ROOT + INDEX)) {
-            if (index == null) return files;
+            if (index == null) return List.of();
             for (String line : new String(index.readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
-                if (!line.isBlank()) files.add(line.strip());
+                if (!line.isBlank()) paths.add(line.strip());
             }
+        }
+        List<ShippedFile> files = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            files.add(new ShippedFile(path, resource(path)));
         }
         return files;
     }
@@ -90,16 +99,19 @@
     }
 
     /** A SHA-256 over each shipped file's path and content, so any change to the files changes it. */
-    private static String stamp() throws IOException {
+    private static String stamp(List<ShippedFile> files) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            for (String file : files()) {
-                digest.update(file.getBytes(StandardCharsets.UTF_8));
-                digest.update(resource(file));
+            for (ShippedFile file : files) {
+                digest.update(file.path().getBytes(StandardCharsets.UTF_8));
+                digest.update(file.content());
             }
             return HexFormat.of().formatHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** One shipped file: its path below showdown/ and its bytes. */
+    private record ShippedFile(String path, byte[] content) {}
 }
